A layer's draw area can be stored with infinite or NaN edges when it is first converted using a report width of zero, or when such an area is set directly. Since an area already exists after that, it is never worked out again and the layer stays broken without any error.

Unusable widths and non-finite areas should be refused with an IllegalArgumentException that states the offending value, leaving the stored area untouched. This applies to composing as well. Drawing on a canvas without width should simply do nothing, so that a later draw still works.

The stored draw area is filled lazily. Both draw and compose call initDrawArea only when getDrawArea() returns null, so whatever the first conversion produces is kept from then on. That makes the first conversion the critical one, and at present it accepts any width at all. The scale is the standard size divided by reportWidth in float arithmetic, so a zero does not raise an ArithmeticException. It quietly gives infinity, and the resulting RectF goes straight into layerPos.

Take the layer from the existing comment, centred at x 600 with edges 400 to 800. With a reportWidth of 1200 the scale is 0.5 and the stored edges are 200 and 400, which is right. With a reportWidth of 0 the scale is infinite, both horizontal edges become positive infinity, and the width of that rectangle is infinity minus infinity, which is NaN. An edge lying exactly at 0 becomes NaN immediately. A perfectly good width on the next call does not help, because the area is no longer null. With the new check the same call throws, names 0 as the width it was given, and stores nothing, while the 1200 case still gives 200 and 400.

Negative widths deserve the same refusal. A reportWidth of -1 gives a scale of -600, so the edges 400 and 800 turn into -240000 and -480000. Those are finite numbers, but left and right have changed places and the width is negative. A test for finite edges alone would let that through, so the width needs its own check for being greater than zero, made before the layer is read.

The width is not the only way in. setDrawArea is public and passes its argument on unexamined, and the edit view uses it to write back a rectangle it has scaled in reverse. If that reverse scaling ever divides by zero, the same lasting damage follows. I therefore put the finite-edge check in setDrawArea and let initDrawArea store through it, so a layer that reports a NaN position or size is caught as well. Null keeps passing through, because a missing area is a normal state here that draw and compose already know how to fill.

The two entry points should not react alike. compose receives an explicit output width, so a value of zero or less is a mistake by the caller, and an exception carrying the number is the most useful answer. It has to check for itself rather than lean on initDrawArea, which is skipped once an area exists. draw is different: a canvas with no width is probably just a surface that is not ready, and crashing there would be harsh. Returning early leaves the area null if it was null, and the next draw on a real canvas does the conversion properly.

I considered repairing bad values instead, for example by discarding a non-finite area and computing it again on the next call. That would hide the faulty call and could throw away a position the user has chosen in the edit view. Having initDrawArea return silently on a bad width is no better: the edit view tests getDrawArea() for null and also scales the returned rectangle, so a quiet return would probably only move the failure to a less helpful place. It still has to be checked that the view converts with a width taken after layout.

In compose the width check comes after the null-layer return, so an entry without a layer is still skipped whatever the width. For the finiteness test I use Float.isNaN and Float.isInfinite through a small private helper, since Float.isFinite is missing on older Android versions.

Tests should pin down that initDrawArea and compose throw for 0 and -1, with the number in the message, and that a previously stored area survives. A draw on a zero-width canvas followed by one on a 1200-wide canvas should end with the edges 200 and 400 for the example layer. setDrawArea should refuse NaN or infinity in each of the four edges, yet accept null and ordinary rectangles.

@@ -54,8 +54,15 @@
     }
 
 
+    /**
+     * A canvas without width is skipped: neither the layer nor the stored area is touched, so a
+     * later draw on a usable canvas can still set both.
+     */
     public void draw(Canvas canvas) {
         if (layer == null) {
+            return;
+        }
+        if (canvas.getWidth() <= 0) {
             return;
         }
         if (getDrawArea() == null) {
@@ -74,8 +81,12 @@
     /**
      * Example: reportWidth 1200 gives scale 0.5, so a layer centred at x 600 with width 400 (edges
      * 400 to 800) is stored with edges 200 to 400.
+     *
+     * @throws IllegalArgumentException if reportWidth is not positive, or if the layer's position
+     *                                  or size is not finite; the stored area is then left as it was
      */
     public void initDrawArea(int reportWidth) {
+        checkReportWidth(reportWidth);
         float centerX = layer.getPositionX();
         float centerY = layer.getPositionY();
         float width = layer.getScaleWidth();
@@ -88,25 +99,50 @@
         int reportStandardSize = STANDARD_SIZE;
         float scale = reportStandardSize * 1f / reportWidth;
         RectF rectF = new RectF(scale * left, scale * top, scale * right, scale * bottom);
-        layerPos.setDrawArea(rectF);
+        setDrawArea(rectF);
     }
 
     public RectF getDrawArea() {
         return layerPos.getDrawArea();
     }
 
+    /**
+     * Null is passed on as it is; draw and compose fill in a missing area from the layer.
+     *
+     * @throws IllegalArgumentException if an edge is NaN or infinite, since such an area can never
+     *                                  be scaled back to a usable size and position
+     */
     public void setDrawArea(RectF drawArea) {
+        if (drawArea != null && !(isFinite(drawArea.left) && isFinite(drawArea.top)
+                && isFinite(drawArea.right) && isFinite(drawArea.bottom))) {
+            throw new IllegalArgumentException("Draw area must have finite edges, but was " + drawArea);
+        }
        layerPos.setDrawArea(drawArea);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void checkReportWidth(int reportWidth) {
+        if (reportWidth <= 0) {
+            throw new IllegalArgumentException("Report width must be positive to convert the draw area, "
+                    + "but was " + reportWidth);
+        }
     }
 
 
     /**
      * Same conversion as draw, but for an explicit output width instead of a canvas.
+     *
+     * @throws IllegalArgumentException if there is a layer and reportWidth is not positive; unlike
+     *                                  draw, compose does not skip an unusable width
      */
     public void compose(int reportWidth) {
         if (layer == null) {
             return;
         }
+        checkReportWidth(reportWidth);
         if (getDrawArea() == null) {
             initDrawArea(reportWidth);
         }
